`previewTerms` does too much in one body: it breaks the text into fields, cleans and validates the terms, and counts what was dropped. It checks the same terms for validity three times and writes the limit of 100 twice, so a rule change could easily be made in one place only. Make it simpler to read and change, with identical results for every input.

`previewTerms` starts with scanner state (`rows`, `field`, `quoted`) and ends with the arithmetic for `TermPreview`, all in one scope. The second half depends on the leftovers of the first: `quoted` still being true after the scan means an unterminated quote, and `field` still holds the text of that last piece. A reader has to know this to understand why `invalid` gets `field.toString()` appended. On top of that, `validTerm` is applied to `normalized` in three separate passes, once for `invalid`, once for `valid` and once inside the return expression to count duplicates. The limit of 100 is written twice in that same expression, once in `take` and once in the overflow count.

The scan and the evaluation are two different jobs, so I separate them where the last row is added. The scan becomes a private function that returns the raw rows together with the final value of `quoted`. That is all the evaluation needs, because the last row is exactly `field.toString()`. A `Pair` that is destructured at once is enough here; a dedicated result class would add a type for a single call. For the validity check, `partition` fits directly: it gives the accepted and rejected terms in one pass and keeps their order. The limit gets one private constant, so the cut and the overflow count cannot drift apart.

Two examples show that results stay the same. For `a, a, <b>`, the present code normalizes to `a`, `a` and `<b>`, and `validTerm` rejects the last because of its angle brackets. The result has `a` as the only term, `<b>` as invalid, 1 duplicate and 0 over the limit. With `partition`, the accepted list is `a`, `a` and the rejected list is `<b>`, so the duplicate count is 2 minus 1 and every value matches. For `a,"b`, the quote never closes: today no term is accepted and `b` is reported as invalid. The new code reaches the same outcome through `rows.last()`.

The unterminated case needs care, because the raw text is appended after the rejected terms without being normalized. For `"<b`, the last row is itself rejected, so `<b` appears twice in the invalid list, and I keep that. For a single quote character, the normalized list is empty but the invalid list still holds one empty string. This works because `rows` always has at least one element after the scan, so `rows.last()` cannot fail. The duplicate and overflow counts are computed even when the quote is open, and that stays too.

The signature of `previewTerms` does not change, and neither does the order of the arguments to `TermPreview`, so callers should need no adjustment. Tests should pin the two unterminated inputs above, the duplicate count, and the case of 130 distinct valid terms, which keeps 100 and reports 30. They should compare the whole `TermPreview` rather than just the accepted terms, since the invalid list is where a slip would most easily go unnoticed.

@@ -10,7 +10,10 @@
         value.trim().split(Regex("\\s+")).size <= 5 &&
         value.none { it.code < 0x20 || it in "<>[]{}\\" }
 
-fun previewTerms(text: String): TermPreview {
+private const val MAX_PREVIEW_TERMS = 100
+
+/** Splits [text] into raw fields; the flag is true when the last field has an unterminated quote. */
+private fun splitTermFields(text: String): Pair<List<String>, Boolean> {
     val rows = mutableListOf<String>()
     val field = StringBuilder()
     var quoted = false
@@ -32,13 +35,25 @@
         }
     }
     rows += field.toString()
-    val normalized = rows.map { Normalizer.normalize(it, Normalizer.Form.NFKC).trim() }.filter { it.isNotEmpty() }
-    // An unterminated quote is reported as invalid and no term is accepted
-    val invalid = normalized.filterNot(::validTerm) + if (quoted) listOf(field.toString()) else emptyList()
-    val valid = normalized.filter(::validTerm).distinct()
-    // Third value counts duplicate valid terms, fourth counts distinct terms past the 100 cap;
+    return rows to quoted
+}
+
+fun previewTerms(text: String): TermPreview {
+    val (rows, unterminated) = splitTermFields(text)
+    val (accepted, rejected) = rows
+        .map { Normalizer.normalize(it, Normalizer.Form.NFKC).trim() }
+        .filter { it.isNotEmpty() }
+        .partition(::validTerm)
+    val distinct = accepted.distinct()
+    // An unterminated quote is reported as invalid and no term is accepted.
+    // Third value counts duplicate valid terms, fourth counts distinct terms past the cap;
     // e.g. 130 distinct valid terms keep 100 and report 30.
-    return TermPreview(if (quoted) emptyList() else valid.take(100), invalid, normalized.filter(::validTerm).size - valid.size, (valid.size - 100).coerceAtLeast(0))
+    return TermPreview(
+        if (unterminated) emptyList() else distinct.take(MAX_PREVIEW_TERMS),
+        if (unterminated) rejected + rows.last() else rejected,
+        accepted.size - distinct.size,
+        (distinct.size - MAX_PREVIEW_TERMS).coerceAtLeast(0),
+    )
 }
 
 /** The summary template, project and glossary terms a recording is processed with. */
